The two server-action handlers for main-photo changes and photo removal each repeat the same preamble and failure path. They hide the progress indicator, test the response for success, and otherwise call processException. This copied logic can drift apart and hides what each handler is actually for. It should live in one place, with behaviour unchanged.

Today `onServerAction(ChangePrimaryPhotoAction)` and `onServerAction(RemovePhotoAction)` open the same way. Each calls `hideActionBarProgress()`, reads `action.getResponse()` into a local, and tests `response != null && response.getStatus() == ServerResponse.Status.SUCCESS`. Each ends with an `else` branch that calls `processException(action)`. Only the success bodies differ. The note that a null response counts as a failure sits on the first handler only, although the second behaves the same way. A third action handled this way would copy the block again, and a later fix to the success test could reach one copy and miss the other.

I want one private method, `handleServerResult`. It takes a `ServerAction<ServerResponse>`, hides the progress indicator, returns true on success, and on failure calls `processException` and returns false. Each handler then becomes a single `if (handleServerResult(action)) { ... }` around its existing success body. That body keeps its indentation and content. Both action types are already passed to `processException`, which takes `ServerAction<ServerResponse>`, so they fit the new parameter type. I could also have returned the response and left the success test in each handler, but that keeps half of the duplication. Putting the failure reporting inside the helper means no handler can forget it. The null-response comment moves into the helper's Javadoc, where it now covers both handlers.

The order of calls has to stay exactly as it is. Progress is hidden first in both outcomes. On success the handler's body runs afterwards, so `showMessage(R.string.photo_setted_as_main)` still follows the hide. On failure `processException` runs once and the handler body is skipped. The `ServerResponse` import is still used by the helper. A test should cover four outcomes for both action types: success, a null response, an exception, and a non-success response. In each case it should check that progress is hidden and that exactly one of the success body or `processException` runs.

Take a `RemovePhotoAction` with a SUCCESS response and a `Photo` tag. Today and afterwards, progress is hidden, the photo is removed from the list and the pager, and the deleted event is posted. Take a `ChangePrimaryPhotoAction` with a null response and no exception. Today and afterwards, progress is hidden and `processException` is called, and it shows nothing because both branches it checks are false.

@@ -156,26 +156,16 @@
     }
 
     public void onServerAction(ChangePrimaryPhotoAction action) {
-        hideActionBarProgress();
-        ServerResponse response = action.getResponse();
-
-        // A null response counts as a failure and is passed to processException.
-        if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
+        if (handleServerResult(action)) {
             showMessage(R.string.photo_setted_as_main);
 
             getApplication().getUserManager().clearUserMainPhotoCache();
             getApplication().getEventBus().post(new BusEventMainPhotoChanged());
-
-        } else {
-            processException(action);
         }
     }
 
     public void onServerAction(RemovePhotoAction action) {
-        hideActionBarProgress();
-        ServerResponse response = action.getResponse();
-
-        if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
+        if (handleServerResult(action)) {
             // The action's tag carries the Photo that was removed. It is removed from the user's
             // list and from the pager before the deleted event is posted.
             Photo removedPhoto = (Photo) action.getTag();
@@ -189,10 +179,21 @@
 
             // Runs after the list update so it sees the shortened photo list.
             processEmptyPhotosList();
-
-        } else {
-            processException(action);
-        }
+        }
+    }
+
+    /**
+     * Hides the action bar progress and reports whether the action succeeded. A failed action,
+     * including one with a null response, is passed to processException.
+     */
+    private boolean handleServerResult(ServerAction<ServerResponse> action) {
+        hideActionBarProgress();
+        ServerResponse response = action.getResponse();
+        if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
+            return true;
+        }
+        processException(action);
+        return false;
     }
 
     @Override
